The frame rate in the recording configuration only reaches the encoder as a setting. Every frame the player announces is still drawn into it, so a 60 fps video recorded with a configured rate of 30 still feeds 60 frames a second into the file. That costs GPU and encoder work and spreads the bit rate over twice as many frames.

Add an opt-in way to hold the recording to its configured frame rate. It should be off by default, keep playback into the recorder flowing, keep each frame's timing, and cope with sources that are slower, jittery or jump in time.

The setup task hands `config.mFps` to `HCVideoEncoderCore`, and that is all these lines do with it. The frame task never consults the rate: once the recorder is running, each posted task latches the texture, draws it, sets a presentation time and swaps. An encoder's frame rate setting is normally a rate-control hint and does not drop input, so the number of frames going in is probably whatever the player produces. The cause is simply that nothing between the player and the encoder surface paces the frames.

The place to decide is the frame task, not the caller side of `frameAvailable`. Leaving the post out altogether would be cheaper, but `updateTexImage` would then not run for that frame. The player renders into a buffer queue behind the `SurfaceTexture`, and if its buffers are not consumed, the producer can stall or lose frames. The timestamp of a frame is also known only after it has been latched. So I keep `makeCurrent` and `updateTexImage` for every frame and return right after them when a frame is not due, which saves the draw, the swap and the encoding.

For the decision I use the frame's own timestamp and not the wall clock, because tasks may queue up behind setup and then run in a burst. That needs the timestamp before the draw, so the existing fallback from 0 to `System.nanoTime` moves up into a local, and the same value goes to `setPresentationTime`. Without that, pacing and presentation could work from two different clock readings. The only effect on a recording without the limit is that the fallback clock is read slightly earlier, before the draw commands.

The obvious rule, dropping a frame that comes less than one interval after the last one drawn, behaves badly. With a 30 fps source and a limit of 30, a frame that arrives a fraction of a millisecond early would be lost, and the output could fall towards half the rate. I keep a schedule instead: `mNextFrameNs` moves on by whole intervals, and a frame may be up to a quarter interval early. Jitter then doesn't accumulate, and rates that don't divide evenly, such as 60 into 24, average out correctly.

With a limit of 30 the interval is 33333333 ns and the tolerance 8333333 ns. Take frames at 1000000000, 1016666667 and 1033333334. Today all three are drawn. With the limit, the first starts the schedule and puts the next due time at 1033333333. The second is 16666666 ns early and is left out. The third is 1 ns late and is drawn, and the due time becomes 1066666666. For a 25 fps source, the frame at 1040000000 is 6666667 ns late and the one at 1080000000 is 13333334 ns late, so both are drawn.

Timestamps can also jump. If the player seeks back and its timestamps follow, a plain schedule would refuse every frame until the old time came round again. So a frame more than two intervals early restarts the schedule and is drawn, and so does one more than one interval late, which avoids a catch-up burst after a pause. In the example above, a jump from a due time of 1066666666 to 200000000 is drawn at once and sets the next due time to 233333333.

The limit is a setter, off by default, because callers already configure the recorder through setters before `start`, and existing recordings must keep all their frames. Its value is read once in the setup task, so changing it during a recording only matters for the next one. A configured rate of zero or less leaves the interval at 0, which means no limit and avoids a division by zero. The due time is reset there too, so an earlier recording can't influence the first frame of a new one. The two comments that say every frame is drawn need to mention the limit.

A test should pin down the schedule by feeding timestamps: 60 into 30 keeps every second frame, 25 into 30 keeps all, a slightly jittery 30 into 30 keeps all, and a large jump either way is drawn immediately. On a device, I would check that the player keeps rendering while frames are left out, and that with the limit off the number of drawn frames is unchanged. One accepted cost is that the last frame before a stop may be one that was left out, so the video can end slightly earlier.

@@ -27,7 +27,8 @@
 
 /**
  * Hardware mp4 recording on its own thread: it offers the player a SurfaceTexture to render the
- * video into, and on each frameAvailable draws that texture onto the H.264 encoder's input surface
+ * video into, and on each frameAvailable (with setLimitFrameRate, only on those that are due)
+ * draws that texture onto the H.264 encoder's input surface
  * (HCVideoEncoderCore) and drains the encoder; PCM from writeAudioData goes to the AAC input that
  * shares the muxer. stopRecording finishes the file and reports success and release.
  */
@@ -113,6 +114,20 @@
      */
     private int mSampleRate;
     private int mChannels;
+    private boolean mLimitFrameRate;
+    /**
+     * Time between drawn frames while the frame rate is limited; zero means every frame is drawn.
+     */
+    private long mFrameIntervalNs;
+    private long mNextFrameNs;
+
+    /**
+     * When true, frames beyond the configured fps are left out of the recording. Off by default;
+     * read when recording is set up, so a later change applies to the next recording.
+     */
+    public void setLimitFrameRate(boolean limit) {
+        mLimitFrameRate = limit;
+    }
 
     public void setreleaseSuccessListener(QHVCRecorderSDK.EncoderReleaseFinishCallBack listener) {
         mReleaseListener = listener;
@@ -151,6 +166,8 @@
             @Override
             public void run() {
                 try {
+                    mFrameIntervalNs = mLimitFrameRate && config.mFps > 0 ? 1000000000L / config.mFps : 0;
+                    mNextFrameNs = 0;
                     mAudioInput = new AudioInputByMediaCodec(mSampleRate, mChannels);
                     mVideoEncoder = new HCVideoEncoderCore(config.mWidth, config.mHeight, config.mBitRate, config.mFps,
                             config.mIFrameInterval, config.mOutputPath, mAudioInput);
@@ -183,7 +200,29 @@
         });
     }
 
-    /** Draws the latest player frame into the encoder. */
+    /**
+     * Decides whether the frame with this timestamp is drawn. The due time advances by whole
+     * intervals, so jitter does not add up and uneven rates average out.
+     */
+    private boolean isFrameDue(long timestamp) {
+        if (mFrameIntervalNs == 0) {
+            return true;
+        }
+        long early = mNextFrameNs - timestamp;
+        if (early > 2 * mFrameIntervalNs || early < -mFrameIntervalNs) {
+            // The first frame, a gap or a jump back in time: the schedule starts again from here.
+            mNextFrameNs = timestamp + mFrameIntervalNs;
+            return true;
+        }
+        // A quarter of an interval is tolerated, so a slightly early frame is not lost.
+        if (early > mFrameIntervalNs / 4) {
+            return false;
+        }
+        mNextFrameNs += mFrameIntervalNs;
+        return true;
+    }
+
+    /** Draws the latest player frame into the encoder, unless the frame rate limit leaves it out. */
     public void frameAvailable() {
         // A local copy, because stopRecording may null mHandler on another thread.
         Handler handler = mHandler;
@@ -202,6 +241,15 @@
                 // Latches the newest frame into the texture; this needs the encoder context
                 // current, which the line above ensures.
                 mSurfaceTexture.updateTexImage();
+                // A SurfaceTexture timestamp of 0 is replaced by System.nanoTime so the encoder
+                // still gets a time.
+                long timestamp = mSurfaceTexture.getTimestamp() != 0
+                        ? mSurfaceTexture.getTimestamp() : System.nanoTime();
+                // Checked after updateTexImage, because a frame that is left out must still be
+                // consumed for the player to go on rendering.
+                if (!isFrameDue(timestamp)) {
+                    return;
+                }
                 mSurfaceTexture.getTransformMatrix(mTexMatrix);
                 BaseGLRender.clear(0f, 0f, 0f, 1f);
                 BaseGLRender.viewport(0, 0, mEglCore.getSurfaceWidth(mEncoderSurface), mEglCore.getSurfaceHeight(mEncoderSurface));
@@ -214,10 +262,7 @@
                 BaseGLRender.bindTexture(0, BaseGLRender.TextureType.TEXTURE_EXTERNAL_OES, mTextures[0]);
                 BaseGLRender.uniformTexture(mProgram, "sTexture", 0);
                 BaseGLRender.drawArrays(false, BaseGLRender.BlendSrcType.BLEND_SRC_ONE, 4);
-                // A SurfaceTexture timestamp of 0 is replaced by System.nanoTime so the encoder
-                // still gets a time.
-                mEglCore.setPresentationTime(mEncoderSurface, mSurfaceTexture.getTimestamp() != 0
-                        ? mSurfaceTexture.getTimestamp() : System.nanoTime());
+                mEglCore.setPresentationTime(mEncoderSurface, timestamp);
                 mEglCore.swap(mEncoderSurface);
                 // Drains whatever encoded output is ready without ending the stream.
                 mVideoEncoder.drainEncoder(false);
